A comment entry only knows its parent. A sub-comment can reach its top-level comment, but a top-level entry has no way to reach its replies. Code handling a top comment, for example after deleting it or refreshing the list, cannot tell how many replies hang under it, find one by id, or detach them. It would have to scan the whole list and compare ids.

The parent link should be kept in both directions. Relinking or unlinking a sub-comment must keep both sides consistent. A top comment should be able to list, count and look up its linked replies by id, and drop all of them at once.

Today `CommentData` has a single `topCommentData` reference. `newSubCommentData` passes the given top comment to `setTopCommentData`, and that setter only assigns the field. The relationship exists only on the child. The rest of the program walks it upward only: the list presenter compares `comment.getTopCommentData().getDataId()` against a root's id, and the comment presenter reads `subComment.getTopCommentData()`. Nothing can go from a top comment down to its replies. Any code that needs that must rebuild it by scanning every entry in the list.

The fix belongs in this class because it already owns the link. If the reverse side lived elsewhere, in the presenter or loader, it would go stale whenever someone called `setTopCommentData` directly. So I will keep a list of linked entries on each `CommentData`. The only method that mutates the link will also maintain that list, so the two sides cannot drift apart.

The core is `setTopCommentData`. If the new top is the same object as the current one, it returns early. That keeps repeated calls from adding duplicates, and it covers null-to-null as well. Otherwise it removes `this` from the old top's list, if there was an old top, then assigns the field, then appends `this` to the new top's list if the new top is non-null. `ArrayList.remove(Object)` goes through `equals`. `CommentData` does not override `equals`, so removal is by identity. That is what I want, since two entries could share an id while being distinct objects in different lists.

I considered a `contains` check before adding instead of the early return. But the early return already guarantees the invariant: an entry is in a top's list exactly when its `topCommentData` points at that top, because no other code path touches either side. The list field is private and final, and the accessor hands out an unmodifiable view. Callers cannot add to it or remove from it directly.

Take a top comment T with id 10, built by `newTopCommentData(10, bean, false)`, and a reply S from `newSubCommentData(11, bean, T)`. Today, S.getTopCommentData() returns T, and T offers nothing to find S. With the new code, T.getSubCommentCount() is 1, T.hasSubComments() is true, T.findSubCommentData(11) returns S, and T.findSubCommentData(12) returns null. If S then calls setTopCommentData(null), today only S's field is cleared. Now T's count also drops to 0.

Now move a reply between parents: S links to T, then `S.setTopCommentData(U)`. S leaves T's list and joins U's, and S.getTopCommentData() returns U as it does today. Passing null to `newSubCommentData` still leaves the sub-comment unlinked. The early return handles that case, since the field starts as null. I will extend the factory's comment to say that a non-null top now also registers the sub-comment with it.

For bulk removal I will add a method that unlinks every linked entry. It iterates over a copy of the list because each `setTopCommentData(null)` removes the entry from the very list being walked; iterating the live list would throw a concurrent modification error. Afterwards each former reply reports a null top comment, and the top's list is empty. That suits a top comment that leaves the list, for example after the deleter has destroyed it.

The lookup by id compares against `getDataId()`. That method returns the fixed `commentId`, not the bean's id, so a lookup keeps working after `setCommentBean` swaps a reply's bean. This matches the reason the id is kept separately in the first place. It returns the first match in link order, or null.

Several things stay as they are on purpose. `setSubComment` does not touch the link in either direction. The kind and the link are separate concerns, and the submitter checks `isSubComment()` and `getTopCommentData()` independently, so coupling them would change what it sees. Because of that, the reverse list means "entries whose top comment is this one" rather than "entries of kind sub", and I will word the Javadoc that way. Self-linking (`x.setTopCommentData(x)`) is not rejected today. Under the new code it would put `x` in its own list. That is odd but harmless, and I do not want to introduce a new exception that callers do not expect.

The class is `Serializable`. The new field is an `ArrayList` of `CommentData`, both serializable, and Java serialization handles the back-reference cycle between a top and its replies. Instances that are bundled and restored therefore keep both sides of the link together. I will place the new methods in the existing alphabetical order of members, keep the file's brace and comment style, and update the class header comment so it describes the two-way link.

Every existing caller keeps compiling and gets the same results: `getTopCommentData`, `getDataId`, the kind checks, `setFirst` and `setCommentBean` are untouched. The setter's signature is unchanged apart from a `@Nullable` annotation, and the loader's `newSubCommentData(bean.getId(), bean, rootComment)` behaves as before for the child. Imports for `ArrayList`, `Collections` and `List` need to be added.

A test should pin down these points. Linking via the factory registers the reply with its top. Calling `setTopCommentData` twice with the same top does not duplicate it. Relinking to a different top moves the reply between lists. Unlinking with null empties the old list. Clearing a top nulls every reply's `getTopCommentData` and leaves a count of zero. `findSubCommentData` still finds a reply by its original id after `setCommentBean` replaces its bean. Finally, the returned list should reject modification.

@@ -3,7 +3,8 @@
  * a top-level comment under the new or the hot heading, a sub-comment, or unknown. Instances come
  * only from the static factories, which choose the kind, and a sub-comment can point at its
  * top-level CommentData. The isFirst flag, the bean and the kind can be changed later without
- * touching the id.
+ * touching the id. Links are kept in both directions: an entry used as a top comment lists the
+ * entries that point at it, and relinking or unlinking a sub-comment updates both sides.
  */
 package com.renvozo.meipaimv.community.mediadetail2.bean;
 
@@ -13,6 +14,9 @@
 import com.renvozo.meipaimv.bean.CommentBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommentData implements MediaDetailItem, Serializable {
 
@@ -29,6 +33,11 @@
     private int commentType;
 
     private CommentData topCommentData;
+    /**
+     * Entries whose top comment is this one, in the order they were linked. Only setTopCommentData
+     * changes it, so it always matches the topCommentData of the entries it holds.
+     */
+    private final List<CommentData> subCommentDataList = new ArrayList<>();
     private boolean isFirst;
 
     private CommentData(final long commentId, @Nullable final CommentBean commentBean, final int commentType) {
@@ -40,7 +49,8 @@
     public static CommentData newSubCommentData(final long commentId, @NonNull final CommentBean commentBean,
         @Nullable final CommentData topCommentData) {
         CommentData commentData = new CommentData(commentId, commentBean, TYPE_SUB);
-        // The top comment may be null, leaving the sub-comment unlinked.
+        // The top comment may be null, leaving the sub-comment unlinked; otherwise the sub-comment
+        // is also registered in the top comment's list of linked entries.
         commentData.setTopCommentData(topCommentData);
         return commentData;
     }
@@ -58,6 +68,29 @@
         return new CommentData(commentId, commentBean, TYPE_UNKNOWN);
     }
 
+    /**
+     * Unlinks every entry from this one, so each of them reports no top comment afterwards. Meant
+     * for a top comment that leaves the list, such as after it is deleted.
+     */
+    public void clearSubCommentData() {
+        for (CommentData subCommentData : new ArrayList<>(subCommentDataList)) {
+            subCommentData.setTopCommentData(null);
+        }
+    }
+
+    /**
+     * Looks up a linked entry by the id getDataId returns, or null when none matches.
+     */
+    @Nullable
+    public CommentData findSubCommentData(final long subCommentId) {
+        for (CommentData subCommentData : subCommentDataList) {
+            if (subCommentData.getDataId() == subCommentId) {
+                return subCommentData;
+            }
+        }
+        return null;
+    }
+
     public CommentBean getCommentBean() {
         return commentBean;
     }
@@ -67,8 +100,25 @@
         return commentId;
     }
 
+    public int getSubCommentCount() {
+        return subCommentDataList.size();
+    }
+
+    /**
+     * Returns the entries currently linked to this one as their top comment, in link order. The
+     * list is read-only; call setTopCommentData on an entry to link or unlink it.
+     */
+    @NonNull
+    public List<CommentData> getSubCommentDataList() {
+        return Collections.unmodifiableList(subCommentDataList);
+    }
+
     public CommentData getTopCommentData() {
         return topCommentData;
+    }
+
+    public boolean hasSubComments() {
+        return !subCommentDataList.isEmpty();
     }
 
     public boolean isFirst() {
@@ -105,7 +155,16 @@
         commentType = subComment ? TYPE_SUB : TYPE_TOP_CATEGORY_NEW;
     }
 
-    public void setTopCommentData(final CommentData topCommentData) {
+    public void setTopCommentData(@Nullable final CommentData topCommentData) {
+        if (this.topCommentData == topCommentData) {
+            return;
+        }
+        if (this.topCommentData != null) {
+            this.topCommentData.subCommentDataList.remove(this);
+        }
         this.topCommentData = topCommentData;
+        if (topCommentData != null) {
+            topCommentData.subCommentDataList.add(this);
+        }
     }
 }
